The start example lets me pick the user and role it logs in with, but the simulated GPS fix is always the same hard-coded point, described as being in the user's county. That only holds for one county, so logging in as a user from elsewhere shows that user standing in the wrong place.

I'd like to choose the position with -Dstart.lon and -Dstart.lat, in decimal degrees. Giving only one, or a value that isn't a possible coordinate, should fail with a clear message before anything is started. Without either, the position stays as it is today.

The class comment says the example logs in as a seeded user chosen with -Dstart.user and -Dstart.role. Further down, the fix is built with setLongitude(127.168) and setLatitude(44.931) under a comment that calls it a fix in the user's county. The two statements do not fit together. The user is an option and the point is a literal, so the comment is only right while the chosen user belongs to the county around that point.

This matters because the example exists to print what the home screen shows. If I start it as a user from another county, name and role follow the option and the position does not. The output then describes a combination that no real device would report, and the only remedy today is to change two literals in the method.

I want the position to be an option of the same kind as the other two, so system properties under the start. prefix are the natural form: start.lon and start.lat, in decimal degrees. I considered one property holding both numbers with a separator, which would make a half-given position impossible. It would also bring a small format of its own, with an order to remember, and the home screen's values are longitude and latitude separately anyway. Two named properties explain themselves on the command line.

Another route would be to derive the point from the user, with a table of seeded users and their counties in this class. That would copy knowledge that probably belongs to the stand-in server's data, and it would go stale whenever a user is added there. A position given by the person running the example needs no such upkeep, and it also allows a deliberate mismatch, such as a user who is away from the home county.

Two properties do allow only one to be set. Falling back to the default for the missing half would be the worst answer: -Dstart.lon=125.324 alone would combine with 44.931 and give a point nobody asked for, without any sign of it. So place() treats the pair as one setting. If exactly one is present it throws an IllegalArgumentException that says which one is set and which is missing. If neither is present it uses LONGITUDE and LATITUDE, which hold the present 127.168 and 44.931.

Each given value goes through degrees(), which parses it and checks the range, 180 for longitude and 90 for latitude, with both ends allowed. A bare parse error would not say which property is at fault, so I rethrow it with the property's name and keep the cause. The range test is written as a negated "within the limit", because Double.parseDouble accepts NaN, and a plain "greater than the limit" would let it through. An infinite value fails the same test. An empty value is not a number, so it fails too and does not quietly become the default.

Some concrete inputs. With -Dstart.lon=125.324 -Dstart.lat=43.886, the present lines ignore both and the fix is 127.168, 44.931; with the new lines it is 125.324, 43.886. If someone swaps the halves of the default point and passes -Dstart.lon=44.931 -Dstart.lat=127.168, the longitude passes its range but the latitude exceeds 90, and the run stops with "start.lat must be within -90..90: 127.168". A swap where both numbers are below 90 cannot be told from a real position, and I do not try to guess there.

The timing of the check deserves care. The fix is currently built after the home screen has been opened, so a typing mistake would only come to light after the server, the login and a wait. I call place() as the first statement of start(), ahead of the line that starts the stand-in server. The timestamps must not move with it, since they are meant to be current when the fix is sent. So place() fills in only the provider and the coordinates, and setTime stays where it is, after open(home[0]).

With no new property set, the fix has the same provider and the same two numbers as now, and nothing extra is printed. The comments do need to follow: the class comment should name the two properties, the description at the top should say where the position comes from, and the remark about the user's county belongs with the default values, where it is still meaningful.

A run should pin down four cases: neither property, both, only one, and one out of range. The last two must fail before the stand-in server's address is printed. Two things remain to be checked outside this class. The build probably passes the existing start. properties on to the test process by name, in which case the two new ones need the same treatment, and the README that the class comment refers to probably lists the options and should mention these as well.

@@ -4,8 +4,9 @@
  * and the intent the login screen fires both go through the same path. The screen field always
  * holds the current activity, and text() reads from it. After the login click, the test polls
  * StandIn.next until the login screen has started something, opens that as the home screen, and
- * feeds the location service one simulated fix. It then waits until the weather, task and
- * longitude views are filled before printing.
+ * feeds the location service one simulated fix. The position of that fix is settled by place()
+ * before anything is started. It then waits until the weather, task and longitude views are
+ * filled before printing.
  */
 package com.ixnonix.app;
 
@@ -32,10 +33,19 @@
 /**
  * The start example (README): the host's part. Starts the stand-in server and points the address
  * setting at it, starts the app from its launcher intent, logs in as a seeded user
- * (-Dstart.user, -Dstart.role) and prints what the home screen shows.
+ * (-Dstart.user, -Dstart.role) and prints what the home screen shows. The simulated GPS fix is at
+ * -Dstart.lon, -Dstart.lat (decimal degrees, both or neither); without them it is in the county of
+ * the user who is logged in by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Where the fix is when no position is given: a point in the default user's county, in decimal
+     * degrees.
+     */
+    private static final double LONGITUDE = 127.168;
+    private static final double LATITUDE = 44.931;
+
     /**
      * The activity that text() reads from: first the launched login screen, then the home screen
      * once login has started it.
@@ -44,6 +54,39 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the simulated fix, from start.lon and start.lat or else the default point.
+     * The two are one setting: it throws if only one of them is given, since mixing it with half
+     * of the default would put the device somewhere nobody asked for. The times are left unset.
+     */
+    private static Location place() {
+        String lon = System.getProperty("start.lon");
+        String lat = System.getProperty("start.lat");
+        if ((lon == null) != (lat == null)) {
+            throw new IllegalArgumentException((lon == null ? "start.lat is set without start.lon" : "start.lon is set without start.lat")
+                    + ": give both or neither");
+        }
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLongitude(lon == null ? LONGITUDE : degrees("start.lon", lon, 180));
+        place.setLatitude(lat == null ? LATITUDE : degrees("start.lat", lat, 90));
+        return place;
+    }
+
+    /** Parses one coordinate and throws, naming the property, unless it is within the limit. */
+    private static double degrees(String key, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(key + " must be within -" + limit + ".." + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /**
@@ -58,6 +101,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped position fails before the server and the app are started.
+        Location fix = place();
         System.out.println("stand-in server: " + StandIn.server().base());
         Application app = RuntimeEnvironment.getApplication();
         // Every permission in BaseActivity.permissions is granted before any screen is created.
@@ -74,10 +119,7 @@
         final Intent[] home = new Intent[1];
         StandIn.waitFor(() -> (home[0] = StandIn.next(login)) != null);
         screen = open(home[0]);
-        // The device's GPS: one fix in the user's county.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(127.168);
-        fix.setLatitude(44.931);
+        // The device's GPS: one fix, given its times only now that the home screen is open.
         fix.setTime(System.currentTimeMillis());
         // Stamps the fix with both the wall clock and elapsed realtime, so it carries current
         // times on both clocks.
